The exam card on the settings screen shows only the bare date, so a student has to work out how many days are left. The picker also accepts a date that has already passed without a word. Please show how far away the exam is beneath the date, including when it is today or already over, and keep that count right if midnight, a clock change or a time zone change happens while the screen is open. In the picker, show the same count for the chosen day as its title, ask for an exam date when none is chosen, and do not let a day before today be confirmed.

The exam card currently renders one line of text. It takes `state.value.examDay`, turns it into a `LocalDate` when it is not null, and prints it after 考试日期：, with 未设置 as the fallback. That tells the user which day was stored, but not how far away it is, and the distance is what someone preparing for an exam wants to see.

The picker has a related gap. Its confirm button is a `TextButton` without an `enabled` argument, so it can always be pressed, whatever day is selected. The dialog body is a plain `DatePicker(pickerState)`, which shows its stock title and makes no comment on the choice. A user who lands on last year's date gets no hint from this dialog before confirming. `SettingsExamDatePickerConfirm` might do its own check, but even then the button gives no sign of it.

Take an exam on 2025-12-20, which is epoch day 20442, and a device whose date is 2025-12-01, epoch day 20423. Today the card reads 考试日期：2025-12-20 and nothing more. With the countdown, a second line reads 距离考试还有 19 天. If the stored day is 2024-12-21 instead, epoch day 20078, the card today looks just as ordinary as for a future exam. The new line says 考试已过去 345 天 in the error colour.

Both values are epoch days, so the countdown is a plain subtraction of two `Long` values. I prefer that to subtracting instants. A difference in milliseconds depends on the time of day and on daylight saving changes, and would need rounding rules. Here zero means today, a positive number means days left, and a negative one means days gone. I put this in `examCountdownText`, which takes both days as arguments, so that the card and the picker use the same wording and a test can call it without a clock or a composition.

The time zone needs care. The picker reports midnight UTC for the selected day, while "today" for the user is the calendar day on their device. I therefore convert the picker's milliseconds to an epoch day in UTC, and take today from `LocalDate.now()`, which uses the device's zone. After that, both are plain calendar days and can be compared directly.

Comparing the picker's milliseconds with the current time would be shorter, but wrong. On 2025-12-01 at noon UTC, the selected day 2025-12-01 has a value of midnight, which is already in the past, so today itself would be refused. A device eight hours behind UTC shows a similar problem at 20:00 on 2025-11-30: the UTC date is already 2025-12-01, so a UTC "today" would reject a day that is still current for the user.

Today's date must also be able to change while the screen is open. If I called `LocalDate.now()` directly in the card, the count would be refreshed only when something else caused a recomposition, so a screen left open over midnight could keep showing yesterday's number. I hold the day in a state object instead, and a `BroadcastReceiver` updates it on the platform's date, time and time zone broadcasts.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is registered when the screen enters composition and unregistered when the screen leaves. The effect reads the date once more right after registering, because the day could turn between the first read and the registration. All three actions are protected system broadcasts, so the registration needs no exported flag. A timer aimed at the next midnight is the obvious alternative, but it would miss a manual clock change and a change of zone.

For the past-date rule, I disable the confirm button when the selected day is before today. Hiding past days in the calendar through selectable dates would also work, but that parameter exists only in newer versions of the Material 3 library, and I would have to check which version the build uses. The `enabled` argument is safe everywhere, and the title can then say why the button is inactive.

The case with nothing selected needs a decision. I leave the button enabled when `selectedDateMillis` is null, as it is now. What the confirm handler does with an empty selection is defined elsewhere, and it may well be harmless or even a way to clear the date. Disabling the button there would change behaviour that has nothing to do with past dates, so only a real day before today blocks confirmation.

The message goes into the `title` slot of `DatePicker`, not into an extra `Text` below the calendar. The dialog has a limited height, and another row under the calendar could squeeze the buttons on a small screen. The title already occupies a line, so reusing it is the safer choice. It asks for an exam date when nothing is selected, says 考试日期不能早于今天 for a past day, and otherwise shows the countdown. With today at 20423, selecting 20442 gives the title 距离考试还有 19 天 and an active button, while selecting 20078 gives the warning and an inactive one.

A stored exam day that has already passed is still the initial selection when the dialog opens, because the conversion into `initialSelectedDateMillis` stays as it is. In that case the dialog opens with the warning and an inactive confirm button until a valid day is chosen, and cancelling still works. The stored value itself is never altered by the countdown, so someone whose exam is over simply sees how long ago it was.

In the layout, the date and the countdown share a `Column` with `weight(1f)`, so the 选择 button keeps its place at the end of the row and a longer sentence wraps instead of pushing the button out. When `examDay` is null, the second line is absent and the card shows 未设置 as before. The comment at the top of the file should also explain that the countdown and the past-date check use the device's calendar day, since it otherwise speaks only of UTC for dates.

Tests should pin the two pure functions first. `examCountdownText` needs a case for one day before, the day itself and one day after, since those are where the wording switches. The conversion should map 1,766,188,800,000 ms to 20442, and 0 ms to 0. A Compose UI test could then check that 确定 is disabled with yesterday selected, and enabled both with today selected and with no selection. The midnight refresh is harder to automate, so I would check it by hand by changing the device date with the screen open.

@@ -4,13 +4,17 @@
  * links. Two local flags decide whether the exam picker and the wipe confirmation are shown.
  * Several click handlers are function objects built from vm, ctx and these states. The date picker
  * works in UTC milliseconds, so the stored epoch day is converted through the start of that day in
- * UTC.
+ * UTC. The countdown and the check against past exam dates compare calendar days instead, and there
+ * today is the device's own date, kept up to date while the screen is open.
  */
 package com.study.kaoyanbuddy.ui.settings
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +35,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +49,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.study.kaoyanbuddy.ui.KaoyanViewModelFactory
 import com.study.kaoyanbuddy.ui.SectionCard
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -53,6 +60,49 @@
 fun copyToClipboard(ctx: Context, label: String, text: String) {
     ctx.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(label, text))
     Toast.makeText(ctx, "已复制：$text", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Says how far the exam day is from today. Both are epoch days, so their difference is a plain
+ * count of calendar days.
+ */
+internal fun examCountdownText(examDay: Long, today: Long): String {
+    val days = examDay - today
+    return when {
+        days > 0L -> "距离考试还有 $days 天"
+        days == 0L -> "今天就是考试日"
+        else -> "考试已过去 ${-days} 天"
+    }
+}
+
+/** Turns the UTC milliseconds of the date picker into the epoch day they stand for. */
+internal fun pickerMillisToEpochDay(millis: Long): Long =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toEpochDay()
+
+/**
+ * Holds today's epoch day in the device's time zone. It follows midnight as well as changes of the
+ * clock or the time zone for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberToday(ctx: Context): State<Long> {
+    val today = remember { mutableStateOf(LocalDate.now().toEpochDay()) }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today.value = LocalDate.now().toEpochDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ctx.registerReceiver(receiver, filter)
+        // The day may have turned between the first read and the registration.
+        today.value = LocalDate.now().toEpochDay()
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,6 +111,7 @@
     val vm: SettingsViewModel = viewModel(factory = factory)
     val state = vm.state.collectAsState()
     val ctx = LocalContext.current
+    val today = rememberToday(ctx)
     val showExamPicker = remember { mutableStateOf(false) }
     val showWipeDialog = remember { mutableStateOf(false) }
     // derivedStateOf reads state inside its lambda, so these values follow later state updates
@@ -80,8 +131,19 @@
         Text("设置", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         SectionCard {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // examDay is an epoch day turned into a LocalDate; null shows 未设置.
-                Text("考试日期：${state.value.examDay?.let { LocalDate.ofEpochDay(it) } ?: "未设置"}", fontWeight = FontWeight.Medium)
+                Column(Modifier.weight(1f)) {
+                    val examDay = state.value.examDay
+                    // examDay is an epoch day turned into a LocalDate; null shows 未设置 and no
+                    // countdown.
+                    Text("考试日期：${examDay?.let { LocalDate.ofEpochDay(it) } ?: "未设置"}", fontWeight = FontWeight.Medium)
+                    if (examDay != null) {
+                        Text(
+                            examCountdownText(examDay, today.value),
+                            color = if (examDay < today.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 TextButton(onClick = { showExamPicker.value = true }) { Text("选择") }
             }
         }
@@ -111,11 +173,29 @@
                 LocalDate.ofEpochDay(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             },
         )
+        val pickedDay = pickerState.selectedDateMillis?.let { pickerMillisToEpochDay(it) }
+        // Only a day before today blocks the confirm button; an empty selection does not.
+        val pickedPast = pickedDay != null && pickedDay < today.value
+        val pickerTitle = when {
+            pickedDay == null -> "选择考试日期"
+            pickedPast -> "考试日期不能早于今天"
+            else -> examCountdownText(pickedDay, today.value)
+        }
         DatePickerDialog(
             onDismissRequest = SettingsExamPickerDismiss(showExamPicker),
-            confirmButton = { TextButton(onClick = SettingsExamDatePickerConfirm(pickerState, vm, showExamPicker)) { Text("确定") } },
+            confirmButton = {
+                TextButton(
+                    onClick = SettingsExamDatePickerConfirm(pickerState, vm, showExamPicker),
+                    enabled = !pickedPast,
+                ) { Text("确定") }
+            },
             dismissButton = { TextButton(onClick = SettingsExamPickerDismiss(showExamPicker)) { Text("取消") } },
-        ) { DatePicker(pickerState) }
+        ) {
+            DatePicker(
+                state = pickerState,
+                title = { Text(pickerTitle, Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) },
+            )
+        }
     }
 
     if (showWipeDialog.value) {
